The two text methods on the order state class each repeat the same long equality chain over the state codes: one chain for the full sentence, one for the short label. Adding or renaming a state means editing two chains that sit far apart, and the class comment already warns that missing one of them quietly yields null. I want the wording for each state, long and short, for passenger and owner, kept together in one place so the two methods cannot drift apart. Every text either method returns today, including null for unlisted codes, must stay exactly the same.

Today `getCurrentState` and `getStateShort` are two separate if/else-if chains. Each one computes `iPass = role == User.ROLE_PASSENGER`, then compares `state` with `==` against thirteen constants in the same order, from `P_APPLY` down to `S_HAND_DELIVER`, and picks one of two strings with a ternary. Neither chain has a branch for `INITIALIZE` or `A_CONTACT`, so both return null for those codes and for any unknown code.

The trouble is structural rather than behavioural. The wording for one state is split across two chains about forty lines apart, and the only thing keeping them in step is a comment on `getStateShort` warning that a new state needs a matching branch there. Many of the short branches are also noise, such as `iPass ? "已上车" : "已上车"`, where both sides are the same. When a state's long sentence changes, nothing near it shows the short label that belongs with it.

I want each state to be declared once, with all four of its texts side by side: passenger sentence, owner sentence, passenger label, owner label. Both methods then become a single lookup that differs only in which pair of texts it reads. A new state then carries its long and short wording in one statement, so it cannot be half added.

I will hold the texts in a private `Map<Integer, String[]>` filled in a static block through a small `put(state, passengerText, ownerText, passengerShort, ownerShort)` helper. A private `lookup(state, role, passengerIndex)` fetches the array, returns null when there is no entry, and otherwise returns `texts[passengerIndex]` for `User.ROLE_PASSENGER` and `texts[passengerIndex + 1]` for any other role. Two private index constants, 0 for the long pair and 2 for the short pair, stop the callers from passing bare numbers.

The code suggests two other approaches, and I am rejecting both. A `switch` in each method would still leave two parallel structures, so it does not solve the drift. Turning the codes into an enum would force a change of the `public static final int` constants. The server side builds lists from `State.C_PASS` and its siblings, stores `o.state = State.P_APPLY`, and keeps raw int tables such as `{ 4, 8, 400, State.P_CANCEL }`. Those constants must stay ints with the same values, so a map keyed by the existing codes is the least invasive choice.

Matching stays exact. `HashMap.get` on an autoboxed Integer compares by value, which is the same as the old `==` on ints, and the thirteen codes (4, 8, 16, 18, 20, 104, 106, 108, 110, 112, 113, 300, 400) are all distinct, so no entry overwrites another. Insertion order does not matter, just as branch order did not matter before. The map is private and only written during class initialisation, which the JVM runs once under its own lock, so reads from adapter code afterwards are safe without further synchronisation.

The role rule has to stay exactly as it is. The old code treated only an exact match with `User.ROLE_PASSENGER` as passenger, and everything else, including -1 or garbage, as owner. `lookup` keeps that single comparison, so the server's `State.getCurrentState(lineStatus, owner ? 1 : 2)` and the adapters' calls with `getRole()` get the same side they got before.

Two states need care because their role split was unusual. `S_FREEZE` ignored the role entirely and returned one sentence and one label, so I register it with the same string in both the passenger and owner slots of each pair. `S_HAND_DELIVER` has the two long cash-payment sentences that differ only in "您" versus "乘客", and both short labels are "现金支付". `P_APPLY` and `C_ARRIVE` are the only states whose short labels differ by role ("已预约"/"已申请" and "车主确认到达"/"已确认到达"), and those pairs have to be copied over character for character.

`INITIALIZE` and `A_CONTACT` get no entry on purpose, so `lookup` still returns null for them. The adapters pass the result straight to `setText`, and changing that would be a behaviour change nobody asked for. I will only reword the comment above those constants so it refers to the table instead of "either method below".

As examples: `getCurrentState(8, 1)` used to reach the `C_PASS` branch with `iPass` true and return "您的申请已通过，上车后请进行确认". Now it finds the `C_PASS` entry and reads index 0, which holds the same string. `getStateShort(18, 2)` used to return "已确认到达" from the `C_ARRIVE` branch with `iPass` false. Now it reads index 2 + 1 = 3 of the `C_ARRIVE` entry, which is "已确认到达". `getCurrentState(1001, 1)` returned null before and still returns null, because `TEXTS.get(1001)` is null.

Several comments become false and need mending. The class header says both methods use the same equality chain and that a code with no branch yields null; it should now describe the shared table and say that a code with no entry yields null. The `getCurrentState` javadoc says each branch compares with `==` and that `iPass` is set only on an exact passenger match; both should refer to the lookup instead. The `getStateShort` javadoc warns that a new state needs a matching branch here, and that warning no longer applies. I also need `java.util.HashMap` and `java.util.Map` imports, since the file currently has none.

A test should go through every constant, including `INITIALIZE` and `A_CONTACT`, with a passenger role, an owner role and an unknown role such as -1. It should assert that both methods return exactly the strings from the old chains, with null for the two unlisted codes and for an arbitrary code like 999. It should also check that `S_FREEZE` gives the same text for every role.

@@ -1,14 +1,17 @@
 /*
  * Holds the integer codes for a carpool order's state and turns a code into display text for the
- * viewer's role. Both methods use the same equality chain over the codes. A role equal to
- * User.ROLE_PASSENGER selects the passenger wording, and any other role selects the owner wording.
- * A code with no branch yields null.
+ * viewer's role. Both methods read one shared table in which each code keeps its long and short
+ * text for both roles together. A role equal to User.ROLE_PASSENGER selects the passenger wording,
+ * and any other role selects the owner wording. A code with no entry yields null.
  */
 package com.briverel.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class State {
     /**
-     * INITIALIZE and A_CONTACT have no branch in either method below, so both methods return null
+     * INITIALIZE and A_CONTACT have no entry in the text table below, so both methods return null
      * for them.
      */
     public static final int INITIALIZE = 0; // 初始化
@@ -34,82 +37,65 @@
     public static final int P_NOT_ARRIVE = 110; // 乘客拒绝付款
     public static final int C_REFUND = 112; // 退款
 
+    private static final int LONG_TEXT = 0;
+    private static final int SHORT_TEXT = 2;
+
     /**
-     * Each branch compares with ==, so the numeric order of the codes does not matter. For
-     * example, getCurrentState(8, 1) gives the passenger's "application passed" sentence, while
-     * getCurrentState(8, 2) gives the owner's "you agreed" sentence. A role of -1 or any unknown
-     * value also gets the owner text, because only an exact match with ROLE_PASSENGER sets iPass.
-     * Callers must handle the null returned for unlisted codes such as 0 or 1001.
+     * Display texts per state, in the order passenger long, owner long, passenger short, owner
+     * short. Keeping all four together means a new state gets the wording for both methods at once.
      */
-    public static String getCurrentState(int state, int role) {
-        boolean iPass = role == User.ROLE_PASSENGER;
-        String currentState = null;
-        if (state == State.P_APPLY) { // 初始化->乘客已申请
-            currentState = iPass ? "预约已提交，等待车主确认" : "乘客申请您的线路";
-        } else if (state == State.C_PASS) { // 拼车通过
-            currentState = iPass ? "您的申请已通过，上车后请进行确认" : "您已经同意乘客的拼车申请";
-        } else if (state == State.P_ON_CAR) { // 乘客上车
-            currentState = iPass ? "您已上车，等待车主确认到达目的地" : "乘客已确认上车";
-        } else if (state == State.C_ARRIVE) { // 车主确认到达
-            currentState = iPass ? "车主已确认到达目的地，请付款并评价" : "已到达目的地，等待乘客确认付款";
-        } else if (state == State.P_FINISH) { // 付款成功
-            currentState = iPass ? "您已确认付款，拼车成功" : "乘客已确认付款，拼车成功";
-        } else if (state == State.C_REFUSE) { // 车主拒绝
-            currentState = iPass ? "车主拒绝您的申请" : "已拒绝乘客的申请";
-        } else if (state == State.C_CANCEL) { // 车主取消
-            currentState = iPass ? "车主已经取消行程，请查找其他适合您的线路" : "您已取消行程";
-        } else if (state == State.P_CANCEL) { // 乘客取消
-            currentState = iPass ? "您已经取消行程" : "乘客已取消拼车申请";
-        } else if (state == State.P_NOT_ARRIVE) { // 乘客申请拒绝付款
-            currentState = iPass ? "您申请拒绝付款，等待车主确认" : "乘客申请拒绝付款";
-        } else if (state == State.C_REFUND) { // 退款
-            currentState = iPass ? "退款成功，本次拼币将会返还至您的账户" : "您已同意退款";
-        } else if (state == State.C_DISAGREE) { // 车主不同意退款
-            currentState = iPass ? "车主不同意退款，已提交客服处理" : "您不同意退款，已提交客服处理";
-        } else if (state == State.S_FREEZE) { // 订单冻结
-            currentState = "当前订单已被冻结，请联系客服处理。";
-        } else if (state == State.S_HAND_DELIVER) { // HAND_DELIVER
-            currentState = iPass ? "您选择现金支付，请自行进行费用分摊。星途出行将不接受纠纷处理。"
-                    : "乘客选择现金支付，请自行进行费用分摊。星途出行将不接受纠纷处理。";
+    private static final Map<Integer, String[]> TEXTS = new HashMap<Integer, String[]>();
+
+    static {
+        put(P_APPLY, "预约已提交，等待车主确认", "乘客申请您的线路", "已预约", "已申请"); // 初始化->乘客已申请
+        put(C_PASS, "您的申请已通过，上车后请进行确认", "您已经同意乘客的拼车申请", "申请已通过", "申请已通过"); // 拼车通过
+        put(P_ON_CAR, "您已上车，等待车主确认到达目的地", "乘客已确认上车", "已上车", "已上车"); // 乘客上车
+        put(C_ARRIVE, "车主已确认到达目的地，请付款并评价", "已到达目的地，等待乘客确认付款", // 车主确认到达
+                "车主确认到达", "已确认到达");
+        put(P_FINISH, "您已确认付款，拼车成功", "乘客已确认付款，拼车成功", "已付款", "已付款"); // 付款成功
+        put(C_REFUSE, "车主拒绝您的申请", "已拒绝乘客的申请", "拒绝申请", "拒绝申请"); // 车主拒绝
+        put(C_CANCEL, "车主已经取消行程，请查找其他适合您的线路", "您已取消行程", "行程取消", "行程取消"); // 车主取消
+        put(P_CANCEL, "您已经取消行程", "乘客已取消拼车申请", "行程取消", "行程取消"); // 乘客取消
+        put(P_NOT_ARRIVE, "您申请拒绝付款，等待车主确认", "乘客申请拒绝付款", "拒绝付款", "拒绝付款"); // 乘客申请拒绝付款
+        put(C_REFUND, "退款成功，本次拼币将会返还至您的账户", "您已同意退款", "退款成功", "退款成功"); // 退款
+        put(C_DISAGREE, "车主不同意退款，已提交客服处理", "您不同意退款，已提交客服处理", // 车主不同意退款
+                "不同意退款", "不同意退款");
+        put(S_FREEZE, "当前订单已被冻结，请联系客服处理。", "当前订单已被冻结，请联系客服处理。", // 订单冻结
+                "订单冻结", "订单冻结");
+        put(S_HAND_DELIVER, "您选择现金支付，请自行进行费用分摊。星途出行将不接受纠纷处理。", // HAND_DELIVER
+                "乘客选择现金支付，请自行进行费用分摊。星途出行将不接受纠纷处理。", "现金支付", "现金支付");
+    }
+
+    private static void put(int state, String passengerText, String ownerText, String passengerShort,
+            String ownerShort) {
+        TEXTS.put(state, new String[] { passengerText, ownerText, passengerShort, ownerShort });
+    }
+
+    private static String lookup(int state, int role, int passengerIndex) {
+        String[] texts = TEXTS.get(state);
+        if (texts == null) {
+            return null;
         }
-        return currentState;
+        return role == User.ROLE_PASSENGER ? texts[passengerIndex] : texts[passengerIndex + 1];
     }
 
     /**
-     * Short labels follow the same branches as getCurrentState. Only P_APPLY and C_ARRIVE give
-     * different text per role; the other branches return the same label either way. A new state
-     * added to one method needs a matching branch here, or this method returns null for it.
+     * The table lookup matches the exact code, so the numeric order of the codes does not matter.
+     * For example, getCurrentState(8, 1) gives the passenger's "application passed" sentence, while
+     * getCurrentState(8, 2) gives the owner's "you agreed" sentence. A role of -1 or any unknown
+     * value also gets the owner text, because only an exact match with ROLE_PASSENGER selects the
+     * passenger text. Callers must handle the null returned for unlisted codes such as 0 or 1001.
+     */
+    public static String getCurrentState(int state, int role) {
+        return lookup(state, role, LONG_TEXT);
+    }
+
+    /**
+     * Short labels come from the same table entries as getCurrentState. Only P_APPLY and C_ARRIVE
+     * give different text per role; the other entries hold the same label for both roles. A new
+     * state registers its short labels together with its sentences, so both methods know it.
      */
     public static String getStateShort(int state, int role) {
-        boolean iPass = role == User.ROLE_PASSENGER;
-        String currentState = null;
-        if (state == State.P_APPLY) { // 初始化->乘客已申请
-            currentState = iPass ? "已预约" : "已申请";
-        } else if (state == State.C_PASS) { // 拼车通过
-            currentState = iPass ? "申请已通过" : "申请已通过";
-        } else if (state == State.P_ON_CAR) { // 乘客上车
-            currentState = iPass ? "已上车" : "已上车";
-        } else if (state == State.C_ARRIVE) { // 车主确认到达
-            currentState = iPass ? "车主确认到达" : "已确认到达";
-        } else if (state == State.P_FINISH) { // 付款成功
-            currentState = iPass ? "已付款" : "已付款";
-        } else if (state == State.C_REFUSE) { // 车主拒绝
-            currentState = iPass ? "拒绝申请" : "拒绝申请";
-        } else if (state == State.C_CANCEL) { // 车主取消
-            currentState = iPass ? "行程取消" : "行程取消";
-        } else if (state == State.P_CANCEL) { // 乘客取消
-            currentState = iPass ? "行程取消" : "行程取消";
-        } else if (state == State.P_NOT_ARRIVE) { // 乘客申请拒绝付款
-            currentState = iPass ? "拒绝付款" : "拒绝付款";
-        } else if (state == State.C_REFUND) { // 退款
-            currentState = iPass ? "退款成功" : "退款成功";
-        } else if (state == State.C_DISAGREE) { // 车主不同意退款
-            currentState = iPass ? "不同意退款" : "不同意退款";
-        } else if (state == State.S_FREEZE) { // 订单冻结
-            currentState = "订单冻结";
-        } else if (state == State.S_HAND_DELIVER) { // HAND_DELIVER
-            currentState = iPass ? "现金支付" : "现金支付";
-        }
-        return currentState;
+        return lookup(state, role, SHORT_TEXT);
     }
 }
